When OK is pressed in the noise-removal dialog, the input section is barely checked. An input path that does not exist is accepted, and so is a folder path while file input is selected, or the reverse. The same column can also be chosen for two of X, Y and Z. The dialog closes as if all were well, and the mistake can only surface later, away from the field that caused it. OK should refuse these cases with a warning that says what is wrong, and keep the dialog open for correction. Blank-path and radius checks should keep working.

checkValid is the gate in front of a successful OK. For the input section it makes a single call, SwingUtil.checkString on jTextFieldOpenCsv, and then moves straight on to the sphere radius. From its name and arguments, checkString probably only asks whether the field holds any text. Nothing here looks at the path as a path, at the file/folder choice that gives it meaning, or at the three coordinate combos. The method's own comment confirms the order: input path, sphere radius, circle radius.

That matters because CSVFilteringNoise0Action tests isOK and then takes the path, the file/folder flag and the column indexes from the getters. A mistyped path therefore travels on as a confirmed setting. The action probably fails or finds nothing at that point, but by then the dialog is gone and the user has to work out which field was at fault. Two axes sharing a column is worse, since the numbers may parse perfectly well and the distances are simply wrong.

I want the new checks inside checkValid, directly after the blank check. Changing the shared SwingUtil call would touch whatever else relies on it, and only this dialog knows how its path relates to its radio buttons. Putting the checks into the getters is no better: they run after the dialog has closed, when there is nothing left to correct. Keeping to the existing pattern, each check returns false after one warning, so a press of OK still reports at most one problem. The comment that spells out the order has to grow to include the new steps.

For the path I test existence first, because isDirectory is false for a missing path and would otherwise produce a misleading message about the wrong kind. Then I compare file.isDirectory() with the selected state of jRadioButtonFileOrFolderFile. If the two are equal, the kind is wrong: a directory in file mode, or a non-directory in folder mode. I prefer this to isFile, which would also reject unusual but readable sources that are not regular files. The warning says what the path actually is and repeats it on its own line, so a typo is easy to spot.

For the columns, three pairwise comparisons are enough, and the message names the two axes that collide. I compare selected indexes instead of item texts, since the indexes are what the column getters are meant to deliver. Two combos with nothing selected both give -1 and are refused as equal, which is acceptable because -1 is no usable column either. A single unselected combo is not caught, and I leave that outside this change.

Take the path points.csv where no such file exists. Today it has text, so it presumably passes the blank check and validation goes on to the radius; with the new check the user sees that it cannot be found, followed by points.csv. Take an existing folder named data with file mode selected: isDirectory and isSelected are both true, so the warning says the path is a folder. With X at index 1 and Y at index 1, nothing objects at present, while the new comparison reports X列 and Y列 as the same column. With indexes 0, 1 and 2 all three comparisons pass and the radius check follows as before.

There is one thing to confirm about scripts. The action hands a fileScript to the constructor, and a batch run probably reads the getters without anyone pressing OK. If so, these warnings never interrupt it, which is what I want, because a modal message in an unattended run would hang it. I also assume the input field holds one path and not several joined together; the chooser's behaviour should be checked for that.

Tests should pin down a missing path, a folder in file mode, a file in folder mode, and each of the three column pairs, every one leaving isOK false and the dialog open. A matching path with distinct columns must still be accepted, and a blank path must still stop at the first check. The warnings are modal, so such tests need either a way to dismiss them or a manual pass.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -508,14 +509,54 @@
 	 */
 	private boolean checkValid() {
 		// Checks run in order and stop at the first failure, so each OK press reports at most one
-		// problem: input path first, then the sphere radius, then the circle radius.
+		// problem: input path first (blank, missing, wrong kind), then the coordinate columns,
+		// then the sphere radius, then the circle radius.
 		if (!SwingUtil.checkString(menuName, "点のファイル(フォルダ)", jTextFieldOpenCsv)) {
 			return false;
 		}
+		if (!checkOpenCsv()) {
+			return false;
+		}
+		if (!checkColumns("X列", jComboBoxCoordXYX, "Y列", jComboBoxCoordXYY)
+				|| !checkColumns("X列", jComboBoxCoordXYX, "Z列", jComboBoxCoordXYZ)
+				|| !checkColumns("Y列", jComboBoxCoordXYY, "Z列", jComboBoxCoordXYZ)) {
+			return false;
+		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "球の半径(メートル) (球内に他の点がない点をノイズとする)", jTextFieldRadiusSphere)) {
 			return false;
 		}
 		if (!SwingUtil.checkPositiveDouble(menuName, "保存するDXFの円の半径(メートル)", jTextFieldRadiusCircle)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 入力のパスが存在し、ファイル/フォルダの指定と一致するかをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOpenCsv() {
+		String path = jTextFieldOpenCsv.getText();
+		File file = new File(path);
+		if (!file.exists()) {
+			showWarning("点のファイル(フォルダ)が見つかりません。\n" + path);
+			return false;
+		}
+		// Equal values mean a folder in file mode, or a file in folder mode.
+		if (file.isDirectory() == jRadioButtonFileOrFolderFile.isSelected()) {
+			showWarning("「入力」の指定と異なり、次のパスは" + (file.isDirectory() ? "フォルダ" : "ファイル") + "です。\n" + path);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 2つの座標に異なる列が指定されているかをチェックします
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkColumns(String name0, JComboBox<String> comboBox0, String name1, JComboBox<String> comboBox1) {
+		if (comboBox0.getSelectedIndex() == comboBox1.getSelectedIndex()) {
+			showWarning(name0 + "と" + name1 + "に同じ列が指定されています。");
 			return false;
 		}
 		return true;
@@ -543,6 +584,14 @@
 	}
 
 	/**
+	 * 警告ダイアログを表示します
+	 * @param message メッセージ
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
